When a dish-refund message covers many orders, every trade number in it goes to the order provider in one refresh request, however many there are. A large refund therefore becomes one large request, and if it fails none of those orders is refreshed. Whoever creates the handler should be able to say how many orders a single refresh request may carry, with a larger refund spread over several requests. A limit below one should be rejected when the handler is created. Handlers created without a limit must go on sending one request per message.

Today the handler collects the trade numbers of a refund message in `listIds` and, if there are any, passes a single `ArrayList` of all of them to `refreshOrders`, subscribing the result with `ObserverFactory.defaultObserver()`. The size of that request is decided entirely by the message. Nothing between the set and the provider call puts a ceiling on it, and there is no setting on the handler through which someone could ask for one.

The weak spot is that all orders share one stream. If that stream ends in an error, it does so for every trade number in the message, including those that would have refreshed well alone. With smaller requests, each having its own subscription, an error delivered through one stream costs only the orders in that group. It also gives a device on a slow connection a way to keep its requests modest, though which figure is sensible there still has to be settled by whoever sets it.

I make the limit a constructor argument because it is a property of the handler and not of any message. The handler is probably created without arguments at the moment, so a public no-argument constructor has to stay, and it must mean exactly what it means now. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so the default takes the same path as a limited handler and needs no special branch. Hard-coding a smaller limit would be simpler, but it would alter the requests of every existing handler on the strength of a number I have no evidence for.

The splitting belongs after the set is built. Splitting the refund items while looping over them would let the same trade number land in two groups, and the promise that each order is refreshed once per message would be lost. Working from the finished set keeps that promise for any limit. The comment above the set speaks of one refresh request for A and B, which is no longer true when the limit is one, so I reword it to talk about which orders are left to refresh. The header comment also describes a single stream and needs the same care.

Take a message whose items carry five distinct trade numbers. The present lines give one call to `refreshOrders` with five entries. With a limit of two, the new lines give three calls holding two, two and one entries; without a limit there is still one call with five. For items A, A and B and a limit of one, the set holds A and B, so there are two calls with one entry each and not three.

Some edges need attention. A limit of zero would never advance through the list and a negative one would produce an invalid range, so both are refused with an `IllegalArgumentException` in the constructor, well before any message arrives. Adding a very large limit to a start index could overflow, so I take the smaller of the limit and the number of remaining orders first, and add that. Each group is copied into its own `ArrayList`, because `subList` is only a view and the provider receives an independent list today.

Two things this does not promise. The groups are subscribed one after another without waiting for the earlier ones to finish, so the limit bounds the size of a request and not how many may be in flight. And since the trade numbers come out of a `HashSet`, which orders end up together is unspecified. I leave the set type alone, as nobody needs a particular grouping and changing it could reorder the default request.

Tests should use a fake provider that records its arguments. They should pin down one call by default, the sizes two, two and one for five orders with a limit of two, a single call when the count equals the limit, and repeats collapsed across groups. Assertions should compare group sizes and the union of trade numbers, never their order. One more should check that zero and a negative limit are rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to dish-refund messages by gathering the trade numbers of the refunded items and asking
- * the order provider to refresh those orders. The refresh stream is subscribed with the default
+ * the order provider to refresh those orders, in one request by default or in several when a
+ * maximum number of orders per request is set. Each refresh stream is subscribed with a default
  * observer. A message is logged and dropped when it has no data, when shop info is incomplete, or
  * when it parses to no refund items.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +28,26 @@
  */
 public class GoodsRefundHandler extends AbstractMessageHandler {
     private static final String TAG = "CfnGoodsRefundHandler";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOrdersPerRefresh;
+
+    /**
+     * 不限制单次刷新的订单数，一条消息只发一次刷新请求
+     */
+    public GoodsRefundHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxOrdersPerRefresh 单次刷新请求最多包含的订单数，至少为 1
+     */
+    public GoodsRefundHandler(int maxOrdersPerRefresh) {
+        if (maxOrdersPerRefresh < 1) {
+            throw new IllegalArgumentException("maxOrdersPerRefresh must be at least 1: " + maxOrdersPerRefresh);
+        }
+        this.maxOrdersPerRefresh = maxOrdersPerRefresh;
+    }
 
     @Override
     public String[] getMessageTypes() {
@@ -56,8 +78,8 @@
             Logger2.error(TAG, "转换的数据为空");
             return;
         }
-        // A set collapses repeats: items with trade numbers A, A and B give a refresh request for
-        // A and B only, so each order is refreshed once per message.
+        // A set collapses repeats: items with trade numbers A, A and B leave only A and B to
+        // refresh, so each order is refreshed once per message.
         Set<String> listIds = new HashSet<>();
         if (dishRefundDTO.getRefundOrderItemDTOList() != null) {
             for (RefundOrderItemDTO itemDTO : dishRefundDTO.getRefundOrderItemDTOList()) {
@@ -65,7 +87,23 @@
             }
         }
         if (listIds.size() > 0) {
-            ServiceLocator.getService(IOrderProvider.class).refreshOrders(new ArrayList<>(listIds)).subscribe(ObserverFactory.defaultObserver());
+            refreshInBatches(new ArrayList<>(listIds));
+        }
+    }
+
+    /**
+     * 按单次上限分批刷新订单，每批单独订阅
+     *
+     * @param tradeNos 去重后的订单号
+     */
+    private void refreshInBatches(List<String> tradeNos) {
+        IOrderProvider orderProvider = ServiceLocator.getService(IOrderProvider.class);
+        int start = 0;
+        while (start < tradeNos.size()) {
+            // Taking the minimum first keeps the sum from overflowing when there is no limit.
+            int end = start + Math.min(maxOrdersPerRefresh, tradeNos.size() - start);
+            orderProvider.refreshOrders(new ArrayList<>(tradeNos.subList(start, end))).subscribe(ObserverFactory.defaultObserver());
+            start = end;
         }
     }
 
